The filter chip list offers no way to reset itself. A chip can be deselected only by tapping it, so a screen that wants a "clear filters" action has to flip each chip's flag itself and then work out which rows to redraw. Please let the screen deselect all chips of a list in one call. Only rows that really change should be refreshed, and the call should say how many chips were deselected. The filter listener should not be called for this, and whether new selections are allowed should stay as it was. Tapping chips must work as before.

The adapter's selection state lives in the mSelected flag of each SelectableChip, and the list holding those chips is kept exactly as the caller passes it in. The only route this class sets up for changing a flag is the ActionClickListener attached at bind time, which toggles one chip per tap. Nothing here deselects several chips together. A screen can reach the shared chips and flip the flags itself, but the rows on display keep their checked state and style until something rebinds them, so it also has to notify the adapter for the right positions.

The adapter is the right home for a reset, because it holds both the flags and the positions. I want one public method that walks the list, turns off each flag that is on, and notifies for that position alone. Calling notifyDataSetChanged would be shorter, but it invalidates every row even when a single chip is selected, or none at all. The flag is already treated as mutable in place, so writing it from the adapter introduces no new kind of ownership; the constructor comment that attributes those changes only to clicks does need widening.

The next question is whether to tell the listener. A tap reports its change, and a bulk reset could in principle report each chip in turn. I decide against it: SearchResultFragment2 passes itself as the listener, and a report per chip would probably make it react several times to one user action. Returning the number of deselected chips gives the caller enough to refresh its results once, or to skip that when the answer is zero. The Javadoc has to say this plainly, since silence would otherwise be a surprise.

The chipsEnabled field needs the same clarity. It gates new selections only, and the click listener reads it from the adapter. A screen may well have switched it off because enough chips are selected, in which case it probably wants it back on after a reset. The adapter cannot know why it is off, though, so I leave it alone and document that. Clearing still works while it is false, which fits its meaning, because deselecting is not a new selection.

For the redraw, a plain notifyItemChanged would run the full bind: text, tag and a fresh click listener, usually with a cross-fade between two holders. None of that content changes when only the flag does. Passing a payload lets RecyclerView reuse the holder and lets me restyle just the selection. The checked state and the choice between applySelectedStyle and applyUnselectedStyle therefore move into one private helper, shared by the full bind and the payload bind so that the two cannot drift apart. In the full bind the checked state is now set just after the tag instead of just before it, and neither depends on the other.

The payload bind must stay safe for ordinary updates. RecyclerView hands over an empty payload list when a row needs a full bind, so anything that does not contain my marker object goes to the existing two-argument method. When the marker is present, the holder still shows the same chip, so the listener from its earlier bind still captures the correct chip and holder and can remain attached.

Take three chips whose flags are true, false and true. At present, getting them all off through this class takes two taps. With the new method, one call sets the first and third flags to false, notifies positions 0 and 2, leaves position 1 untouched and returns 2. Calling it again straight away finds nothing selected, sends no notification and returns 0. An empty list also gives 0, because the loop never runs.

A test should pin down those counts and positions with an adapter data observer, check that every flag is false afterwards, and check that a recording listener receives nothing. It should also confirm that chipsEnabled keeps its value when it is false beforehand. On the binding side, a row bound with the payload should end up unchecked with its text and tag intact, while a bind with an empty payload list should still set everything.

@@ -2,7 +2,8 @@
  * Shows a list of SelectableChip filters as Material chips and keeps each chip's look in step with
  * its mSelected flag. onBindViewHolder sets the text, checked state, tag and style, then attaches
  * an ActionClickListener of kind 0, which toggles the chip and reports the change to listener.
- * chipsEnabled starts as true and gates only new selections.
+ * chipsEnabled starts as true and gates only new selections. clearSelection deselects all chips at
+ * once without reporting to listener.
  */
 package app.list;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class SelectableChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row update in which only the chip's mSelected flag has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List chips;
     public boolean chipsEnabled;
     public final FilterListener listener;
@@ -32,10 +36,29 @@
         Preconditions.checkNotNullParameter(list, "mItems");
         Preconditions.checkNotNullParameter(searchListener, "mSelectableChipListener");
         // The list is kept as given, so the chips' mSelected flags are shared with the caller and
-        // are changed in place when a chip is clicked.
+        // are changed in place when a chip is clicked or the selection is cleared.
         this.chips = list;
         this.listener = searchListener;
         this.chipsEnabled = true;
+    }
+
+    /**
+     * Deselects every selected chip and refreshes only the rows that change. The listener is not
+     * called and chipsEnabled is left as it is, so the caller has to act on the result itself.
+     *
+     * @return how many chips were deselected
+     */
+    public final int clearSelection() {
+        int cleared = 0;
+        for (int i = 0; i < this.chips.size(); i++) {
+            SelectableChip selectableChip = (SelectableChip) this.chips.get(i);
+            if (selectableChip.mSelected) {
+                selectableChip.mSelected = false;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -51,20 +74,33 @@
         String str = selectableChip.mTitle;
         Chip chip = chipViewHolder.chip;
         chip.setText(str);
-        boolean z = selectableChip.mSelected;
-        chip.setChecked(z);
         // The row is tagged with the chip's value, not its title.
         chipViewHolder.itemView.setTag(selectableChip.mValue);
         // The style is applied on every bind so that a recycled holder does not keep the look of
         // its previous chip.
-        if (z) {
+        bindSelection(chipViewHolder, selectableChip.mSelected);
+        // A new listener on each full bind captures this chip and holder, so a click acts on the
+        // item the row currently shows.
+        chip.setOnClickListener(new ActionClickListener(selectableChip, chipViewHolder, this, 0));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // The row still shows the same chip, so its text, tag and click listener stay valid.
+        bindSelection((ChipViewHolder) holder, ((SelectableChip) this.chips.get(i)).mSelected);
+    }
+
+    private static void bindSelection(ChipViewHolder chipViewHolder, boolean selected) {
+        chipViewHolder.chip.setChecked(selected);
+        if (selected) {
             chipViewHolder.applySelectedStyle();
         } else {
             chipViewHolder.applyUnselectedStyle();
         }
-        // A new listener on each bind captures this chip and holder, so a click acts on the item
-        // the row currently shows.
-        chip.setOnClickListener(new ActionClickListener(selectableChip, chipViewHolder, this, 0));
     }
 
     @Override
